Hiding the action bar from the menu does not survive a screen rotation or other recreation of the remote screen. The bar comes back even though the user just hid it. The hidden state should hold for the life of the screen. Fresh launches should still start with the bar visible.

The hide menu item shows a toast and calls getSupportActionBar().hide(). The bar comes back only when the user long presses Power, whose listener calls show(). The hidden state is held only by the current window. When the activity is recreated after a rotation, a configuration change or process death, onCreate runs again and never hides the bar. The new instance therefore shows it, and the user's choice is silently undone. Every recreation makes the user hide the bar again.

I treat this as instance state, not a stored preference. onCreate already receives savedInstanceState, so I override onSaveInstanceState and record whether the bar is currently hidden, meaning !getSupportActionBar().isShowing(). onCreate reads that boolean back and calls hide() when it is true. The other option is SharedPreferences, which the vibrate flag uses. That would carry the hidden bar into every future launch, where the user probably no longer remembers that a Power long press restores it. It would also mean adding a new persisted key next to the string-table ones. A Bundle key in a public constant keeps the state tied to this screen's lifetime and does not touch the stored preferences.

Examples. Hide the bar, then rotate. Today the recreated screen shows the bar. With the change, the Bundle holds true and onCreate hides it again. Hide the bar, long press Power to bring it back, then rotate. isShowing() returns true, so false is saved and the bar stays visible. A fresh launch has a null savedInstanceState, so the check short-circuits and nothing changes. The read uses getBoolean with a default of false, so a Bundle without the key also leaves the bar visible.

Nothing else has to change. The toast, the long-press restore and the menu handling stay as they are. A test should hide the bar through the menu and recreate the activity, then assert that getSupportActionBar().isShowing() is false. It should also check that a freshly created activity, and one recreated after the bar was shown again, keep the bar visible.

@@ -211,6 +211,13 @@
         });
 
 
+        // Hide the action bar again if it was hidden before the activity was recreated, for
+        // example by a rotation. A fresh launch has no saved state and keeps the bar visible.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            getSupportActionBar().hide();
+        }
+
         // Kept in a field so onDestroy can release it.
         adView = new AdView(this, StringTable.decodeString(903), AdSize.BANNER_HEIGHT_50);
 
@@ -328,6 +335,21 @@
                 parsePattern(StringTable.decodeString(937))));
 
 
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the action bar is hidden.
+     */
+    public static final String STATE_ACTION_BAR_HIDDEN = "actionBarHidden";
+
+    /**
+     * Records whether the action bar is hidden so that onCreate can hide it again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, !getSupportActionBar().isShowing());
     }
 
     /**
